Nothing in the resource manager ever gives the loaded assets back. Calling load a second time replaces the shared AssetManager without disposing the old one, so its textures, atlas pages and font pages stay allocated with nothing left to free them. There is also no way to release the game's assets on purpose, for example when the game shuts down or wants a clean reload. The static fields then keep pointing at textures whose memory may already be gone. I want a supported way to unload or fully dispose everything this class loads, with the fields cleared. A repeated load should no longer leak the previous set.

Today load() assigns a fresh AssetManager to Splash_Screen.manager and queues eighteen textures, four atlases and five fonts on it. getload() later pulls those assets into public static fields and sets linear filtering on the textures and on the first font page. That is the whole lifecycle. No path leads back out: no method unloads an asset, disposes the manager or resets a field.

The comment above load's first statement presents the replacement of the manager as harmless: "A new manager replaces any earlier one in the shared field". For the manager that is being dropped, it is not harmless. Whatever it loaded lives in GPU memory until someone calls unload, clear or dispose on that manager. Once the field points elsewhere, nobody can. Take an example where load() and getload() run once, then load() runs again. Under the present lines the first manager, with its eighteen textures, the page textures of four atlases and the pages of five fonts, becomes unreachable and is never disposed. Memory grows with every repeated load. Under the new lines, load() first disposes the old manager, so those resources are freed before the new manager is created.

The second gap is that a screen or the game's shutdown code has no way to release the assets on purpose. The comment on the texture fields already says who owns them: the AssetManager frees them, and disposing them directly as well would free them twice. The right release path therefore goes through the manager, and this class is the one place that knows which manager and which fields are involved. I am adding two public entry points. unload() empties the manager but keeps it, so load can queue again on a clean slate. dispose() also disposes the manager itself and sets Splash_Screen.manager back to null.

For unload I use AssetManager.clear() rather than calling unload once per path. clear() unloads everything the manager holds. That includes the page images that atlases and fonts pulled in as dependencies, and anything still waiting in the queue. Unloading path by path would mean repeating all twenty-seven path strings a third time, and the header comment already warns that those strings must match exactly. A third copy is just one more place for a typo that silently leaves an asset behind. clear() has no such risk. In libGDX, clear() probably also lets in-flight loading tasks finish before unloading, so a call during loading should still end with an empty manager. dispose() on the manager clears it the same way and then shuts down its loading executor, which is why the full shutdown path uses it.

After the manager has freed the assets, every field getload filled is a dangling reference. Drawing with it would use a texture whose GL handle has been deleted. So both entry points go through a private helper that sets those fields to null. A null reaches screens as an obvious NullPointerException at the point of use instead of as garbage on screen. The helper nulls exactly the fields getload assigns: eighteen textures, four atlases and five fonts. Fields such as lockTexture, unlockTexture, matchsprite, bar, gameplayfont, scorefont and loosefont are never set by this class. They are probably either unused or filled elsewhere with objects this manager does not own. Clearing them here could drop a reference that someone else still has to dispose, so I leave them alone.

Both entry points return at once when Splash_Screen.manager is null. That is its state before load has ever run, and the state dispose leaves behind. Calling dispose twice, or unload after dispose, then does nothing instead of throwing. This is not a general guard bolted on. These methods are meant to be callable from shutdown code that cannot easily know whether loading ever started.

load() itself changes only at its first statement. It now calls dispose() before creating the new manager. On the first run the manager is null, so nothing happens and the behaviour is exactly as before. On a later run, the old manager and its assets are freed and the getload fields become null until getload runs against the new manager. Before, those fields kept pointing at the leaked but still valid old assets. I think the new behaviour is the honest one, but it is a difference a caller could notice. Code that draws between a second load and the following getload would now hit a null. From what I know of the program, Splash_Screen calls load and then getload, and the other screens only read fields afterwards. So the normal flow should be unaffected.

Splash_Screen.manager has to be assignable for dispose to reset it. load already assigns it, so it is not final, and writing null to it is fine.

The precondition on getload needs a sentence too. After unload or dispose nothing is queued any more, so getload called straight away would fail on its first get. AssetManager.get throws for a path that was never queued, and clear() returns the manager to that state. Take unload() followed by getload() as an example. The lookup of "targetbg.png" throws because the path is no longer known. Under the present lines that sequence cannot even be expressed. I am stating in the Javadoc that load has to run again and finish first.

The other comments need matching updates so none of them becomes false. The file header describes only loading, so it gains a sentence about the two release methods. The class comment says every screen sees the same references once getload has run, and now that holds only until unload or dispose. The ownership comment on the texture fields now points at the two methods as the supported way to free them, and keeps the warning against disposing the fields directly.

I considered having load() call clear() on the existing manager and reuse it instead of disposing it. That would save creating a new manager, but it would contradict the existing comment that getload reads from the manager made by the most recent load. It would also keep the old executor alive across reloads for no benefit. Disposing and recreating keeps load's contract as written.

A test should pin down a few things. After load, finishing the manager and getload, a call to unload should leave catHitTexture, mainpage and font null. It should also leave the manager's loaded-asset count at zero while the manager itself is non-null. After dispose, Splash_Screen.manager should be null, and a second dispose should not throw. Calling load twice should leave the first manager with no loaded assets. A field this class never assigns, such as bar, should keep whatever value a test put into it.

Nothing in the atlas or font loading, the filtering, the path strings or the order of loading changes. The lines that read the fields from other screens keep compiling and get the same objects as before, as long as they read them between getload and a release.

@@ -5,7 +5,8 @@
  * manager and queues every path. getload() then pulls each asset out by the same path and type,
  * and sets linear filtering on the textures and font pages. The path strings and classes in the
  * two methods must match exactly, since a lookup with a different string or class does not find
- * the queued asset.
+ * the queued asset. unload() and dispose() release everything again through the manager and set
+ * the fields that getload() filled back to null.
  */
 package com.brinelor;
 
@@ -17,13 +18,14 @@
 
 /**
  * All state lives in static fields, so every screen sees the same asset references once getload()
- * has run.
+ * has run, until unload() or dispose() clears them.
  */
 public class MyResourceManager 
 {
 	/**
 	 * These fields hold references owned by the AssetManager, so unloading or disposing through
-	 * the manager frees them; disposing them directly as well would free them twice.
+	 * the manager frees them; unload() and dispose() do that and reset the fields to null so no
+	 * freed texture is drawn afterwards. Disposing them directly as well would free them twice.
 	 */
 	public static Texture lockTexture;
 	public static Texture unlockTexture;
@@ -74,8 +76,11 @@
 	
 	public static void load()
 	{
-		// A new manager replaces any earlier one in the shared field, so getload always reads from
-		// the manager made by the most recent load call.
+		// Any earlier manager is disposed first, so the assets it still holds are freed instead of
+		// being left allocated with nothing able to release them. The new manager then replaces it
+		// in the shared field, so getload always reads from the manager made by the most recent
+		// load call.
+		dispose();
 		Splash_Screen.manager=new AssetManager();
 
 		// Each load call only queues a path and type; nothing is read from disk until the manager
@@ -122,7 +127,8 @@
 	/**
 	 * Precondition: every asset queued in load is fully loaded, because AssetManager.get throws
 	 * for a path that is unfinished or was never queued. Each call reassigns every field it
-	 * touches, so a second call just re-reads the same objects.
+	 * touches, so a second call just re-reads the same objects. After unload or dispose nothing
+	 * is queued any more, so load has to run and finish again before getload is called.
 	 */
 	public static void getload()
 	{
@@ -214,4 +220,72 @@
 		
 	}
 
+	/**
+	 * Unloads every asset the shared manager holds and resets the fields filled by getload to
+	 * null. The manager itself stays usable, so load can queue the assets again. Does nothing
+	 * if no manager exists.
+	 */
+	public static void unload()
+	{
+		if (Splash_Screen.manager == null)
+		{
+			return;
+		}
+		// clear() also unloads the atlas and font pages loaded as dependencies, and drops
+		// anything still waiting in the queue.
+		Splash_Screen.manager.clear();
+		clearLoadedFields();
+	}
+
+	/**
+	 * Disposes the shared manager together with every asset it holds, sets it to null and
+	 * resets the fields filled by getload. Safe to call more than once.
+	 */
+	public static void dispose()
+	{
+		if (Splash_Screen.manager == null)
+		{
+			return;
+		}
+		Splash_Screen.manager.dispose();
+		Splash_Screen.manager = null;
+		clearLoadedFields();
+	}
+
+	/**
+	 * Only the fields getload assigns are cleared; the others are not owned by the manager.
+	 */
+	private static void clearLoadedFields()
+	{
+		transparentbg = null;
+		catHitTexture = null;
+		catPanelTexture = null;
+		gameplaybgTop1Texture = null;
+		gameplaybgBottom1Texture = null;
+		gameplaybgTop2Texture = null;
+		gameplaybgBottom2Texture = null;
+		lockObjectsprite = null;
+		obstacleGrow = null;
+		cactussprite = null;
+		redmatchsprite = null;
+		greenmatchsprite = null;
+		bluematchsprite = null;
+		orangematchsprite = null;
+		pinkmatchsprite = null;
+		bigblast = null;
+		bonous = null;
+		objectglowsprite = null;
+		
+		gameplaytoppannel = null;
+		mainpage = null;
+		gameplaychar = null;
+		toppannel = null;
+		
+		font = null;
+		movefont = null;
+		winfont = null;
+		numberFont = null;
+		fonts = null;
+	}
+
 }
